MaxSizeLinearLayout ignores its maximums whenever the parent hands it an exact size. A panel that should fill the screen on a phone but stop at a maximum width on a tablet therefore stretches across the whole tablet, because match_parent usually arrives as an exact size. Callers need a way to make the maximum apply to exact sizes too, chosen separately for width and height and changeable from code at runtime, with the view laying itself out again when the choice changes. Layouts that do not ask for this must measure exactly as they do today.

clampMeasureSpec tightens a measure spec according to its mode. AT_MOST takes the smaller of the offered size and maxSize, and UNSPECIFIED becomes AT_MOST with maxSize. Every other mode falls through to the else branch, which returns measureSpec untouched. In practice that means EXACTLY, and the KDoc says so on purpose: a parent that fixes the size wins over the cap.

That rule is reasonable as a default, but it rules out the most useful case for a maximum width. A child with match_parent inside a parent of known size normally receives an EXACTLY spec, so "fill the parent, but never wider than this" cannot be expressed. Using wrap_content instead does engage the cap, but then the view shrinks to its content on a narrow screen, which is a different layout.

Take a maximum width of 300 and a parent that offers EXACTLY 500. Today the else branch returns EXACTLY 500, and the view ends up 500 wide. With exact capping on for the width, the new EXACTLY branch returns EXACTLY 300, and LinearLayout measures itself to 300. If the parent offers EXACTLY 200, minOf picks 200, so a narrow screen is still filled completely. With the option off, both inputs come back unchanged, as they do now.

I keep the mode EXACTLY after capping and do not relax it to AT_MOST. AT_MOST 300 would let the layout wrap its content below 300, so a panel with little in it would stop looking like a match_parent panel. Keeping EXACTLY means the view fills whatever the cap allows, and children that ask for match_parent are measured against a definite width.

Capping every EXACTLY spec unconditionally would be shorter, but it would change the size of any existing layout that combines a maximum with an exact size, and the KDoc promises the opposite. So the behaviour has to be opt-in. I use two Boolean properties, capExactWidth and capExactHeight, because the common need is to limit the width while the height still follows the parent, and a single switch would tie the two together. onMeasure passes each one alongside the maximum for the same dimension.

Both properties start as false, and their setters compare before assigning, then call requestLayout and invalidate. Without requestLayout, switching the option on an attached view would have no visible effect until something else triggered a layout pass. I leave them as code-only properties. The init block reads the maximums through indices in ResourceIds, and an XML attribute for the new option would need matching declared resources outside this class, so that can follow separately if layouts want it.

A few edge cases need care. A negative maximum still returns early from clampMeasureSpec, before the mode is considered, so turning the option on without setting a maximum changes nothing. A maximum of 0 with the option on gives EXACTLY 0, which matches how AT_MOST already treats 0. A capped view can also be smaller than the space its parent reserved for it. A parent that positions children by their measured size will place it according to gravity, but a parent that lays children out from its own computed bounds may still stretch it. That part is outside what a measure spec can control, so it is worth checking in the containers that use this option.

The comments have to move with the behaviour. The KDoc example states flatly that EXACTLY 500 stays as is, which now holds only while the option is off, and the header should mention the option and that changing it requests a layout. A test should measure the view with a maximum of 300 and specs of EXACTLY 500 and EXACTLY 200, with the option off and on, expecting 500 and 200, then 300 and 200. It should also check that capping the width leaves an exact height alone, and that a maximum of -1 leaves EXACTLY 500 at 500 even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Caps a LinearLayout's measured width and height at optional maximums by tightening the measure
  * specs before LinearLayout measures. A negative maximum, such as the default -1, leaves that
- * dimension unlimited, and changing a maximum requests a new layout and redraw.
+ * dimension unlimited. A size that the parent fixes exactly is capped only if that is switched on
+ * for the dimension. Changing a maximum or a switch requests a new layout and redraw.
  */
 package com.obsazo.taxi.rides.core.ui.view_group
 
@@ -41,6 +42,29 @@
             }
         }
 
+    /**
+     * Whether [maximumWidth] also limits a width that the parent fixes exactly, as is usual for
+     * match_parent. Off by default, so an exact width wins over the maximum.
+     */
+    var capExactWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /** Same as [capExactWidth], but for [maximumHeight] and an exact height. */
+    var capExactHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
     init {
         val array = context.obtainStyledAttributes(attrs, ResourceIds.maxSizeLinearLayoutAttrs, defStyleAttr, defStyleRes)
         maximumWidth = array.getDimensionPixelSize(ResourceIds.attrMaxWidth, -1)
@@ -49,10 +73,12 @@
     }
 
     /**
-     * Example with maxSize 300: AT_MOST 500 becomes AT_MOST 300, UNSPECIFIED becomes AT_MOST 300,
-     * and EXACTLY 500 stays as is, so a parent that fixes the size still wins over the cap.
+     * Example with maxSize 300: AT_MOST 500 becomes AT_MOST 300, and UNSPECIFIED becomes
+     * AT_MOST 300. Without capExact, EXACTLY 500 stays as is, so a parent that fixes the size
+     * still wins over the cap. With capExact, EXACTLY 500 becomes EXACTLY 300, which keeps the
+     * view filling all the space that the cap allows instead of wrapping its content.
      */
-    private fun clampMeasureSpec(measureSpec: Int, maxSize: Int): Int {
+    private fun clampMeasureSpec(measureSpec: Int, maxSize: Int, capExact: Boolean): Int {
         val measureMode = MeasureSpec.getMode(measureSpec)
         val measureSize = MeasureSpec.getSize(measureSpec)
         if (maxSize < 0) return measureSpec
@@ -60,14 +86,19 @@
         return when (measureMode) {
             MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(minOf(measureSize, maxSize), MeasureSpec.AT_MOST)
             MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST)
+            MeasureSpec.EXACTLY -> if (capExact) {
+                MeasureSpec.makeMeasureSpec(minOf(measureSize, maxSize), MeasureSpec.EXACTLY)
+            } else {
+                measureSpec
+            }
             else -> measureSpec
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
-            clampMeasureSpec(widthMeasureSpec, maxWidth),
-            clampMeasureSpec(heightMeasureSpec, maxHeight)
+            clampMeasureSpec(widthMeasureSpec, maxWidth, capExactWidth),
+            clampMeasureSpec(heightMeasureSpec, maxHeight, capExactHeight)
         )
     }
 }
